Refreshing the contacts tab throws away which class groups the user had opened. Every pull-to-refresh, and every replay of the tab through refreshActivity, rebuilds the lists and opens only the first group of the main list. Every group in the other gardens' lists comes back collapsed. Someone who opened two classes to find a parent has to open them again after each refresh.

The tab should keep the same classes open across refreshes, in the main list and in each extra garden block. If a class disappears, it should simply be skipped. The very first load should still open the first class of the main list.

Today both render paths follow the same steps. One is the cached branch of onActivityCreated and the other is GetContactList.onSuccess. Each builds a fresh ReceiverAdapter for entry 0 and sets it on mExpandableListView. Each then calls mExpandableListView.expandGroup(0) unconditionally. Setting a new adapter on an ExpandableListView drops its expanded-group state, so whatever the user had opened is lost and only group 0 comes back. The extra garden blocks fare worse. Every view from index 2 on in mContactContentLayout is removed and re-inflated from contact_other_garden, and the new lists get adapters and click listeners and nothing else. Every class in those gardens is therefore collapsed after a refresh.

I want the expanded state captured just before a render tears anything down, and put back just after the new adapters are set. The capture has to happen before removeViewAt runs on the extra blocks and before setAdapter replaces the main adapter. Both of those destroy the information. In onSuccess that also means capturing before mContactInfoList is overwritten with the new result. I read entry 0's garden name from the list that is still on screen, so the old list has to be there when I read it.

Positions are the wrong thing to remember. The adapter reports getGroupId as the position and hasStableIds as false, so positions shift whenever the server adds or drops a class. Instead I key each expanded group by its garden name and its class name, joined with a slash. For the main list the garden name comes from entry 0's getGardenName, at both capture and restore. For the extra blocks I read the contact_other_garden_name TextView, both when capturing from the old views and when restoring onto the new ones. I use the view text rather than an index into mContactInfoList on purpose. The removal loop only runs when the new list has more than one entry, so the old blocks are not guaranteed to line up with list indices. Reading the text on both sides also keeps a null garden name consistent, because setText(null) shows an empty text on both occasions. A new class simply has no key and stays collapsed. A removed class has a key that matches nothing, and that is harmless.

The first render still has to look as it does now. I keep a boolean that turns true only once a capture has actually read a live adapter. The capture returns early while mExpandableListView has no adapter yet, or while mContactInfoList is empty. The first onActivityCreated and the first onSuccess therefore take the old path: the main list opens group 0 and the extra gardens stay collapsed. After that, the remembered keys rule exactly. If the user collapsed every class, nothing reopens, which respects what they did.

Here is an example. The main list shows classes A, B and C of garden G1. The user collapses A and opens B and C, and one extra garden G2 has class X open. Pulling to refresh today gives A open, B and C closed, and X closed. With the change the capture records G1/B, G1/C and G2/X. Group 0 is not forced open any more, so the user sees B, C and X open again and A closed. Now suppose the server drops B and adds D after A. The keys G1/C and G2/X still match, so C and X open, while A and D stay collapsed.

The restore lives in one helper. It takes the list view, the garden name, the group list and whether this is the main list. The main list's expandGroup(0) call in both paths becomes a call to it. The extra-garden loops gain a call right after otherExpandableListView.setAdapter. The capture is a second helper with a small inner routine that walks one list view's groups through isGroupExpanded. That routine reads the groups back through the list view's ExpandableListAdapter, which needs one new import. A third tiny method builds the key, so capture and restore cannot disagree on its format.

I considered a shared render method to end the duplication between onActivityCreated and onSuccess. The existing comments already warn that the two blocks must stay in step. But that refactor is a separate piece of work. Here I only touch the same few spots in both blocks, symmetrically, so they stay mirrored.

I also considered keeping the old adapters and updating their lists in place so the state would survive on its own. That does not work for the extra blocks, which are destroyed and re-inflated. It would also mean reworking how ReceiverAdapter receives its data. Remembering keys is far smaller and touches nothing outside the two render paths.

Several edge cases need care. refreshActivity replays onActivityCreated. When the cached branch runs again, the current adapters still exist, so the capture sees the live state and the re-render keeps it, which is what I want. When the fetch returns null or an empty list, onSuccess hides the layouts and renders nothing, so nothing is captured or restored. The remembered keys then survive for the next successful load. When a fetch fails, onException leaves the lists alone and the state is untouched. Two gardens with the same name would share keys. At worst that opens a same-named class in both, a cosmetic result I accept.

The comment before the first expandGroup(0) in onActivityCreated says that the first class group opens by default and the extra lists start collapsed. That is now true only on the first render, so I rewrite it to describe the restore. Nothing a caller passes or receives changes. refreshActivity, refreshError and onActivityResult are untouched, the bundle built by the click listeners is unchanged, and the service calls are the same.

A test should check several things. The first render opens only group 0 of the main list and none of the extra lists. A refresh after opening some groups reopens exactly those groups by class name, even when the server reorders the classes. A group whose class vanished is ignored without error. Collapsing everything before a refresh leaves everything collapsed. An empty server result leaves the remembered keys intact for the following load.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +110,19 @@
     private ArrayList<ContactInfo> mContactInfoList = new ArrayList<ContactInfo>();
 
     /**
+     * Keys of the class groups that were expanded when the lists were last rebuilt, each made of
+     * the garden name and the class name. Filled just before a render replaces the adapters and
+     * read back right after the new adapters are set.
+     */
+    private ArrayList<String> mExpandedGroupKeys = new ArrayList<String>();
+
+    /**
+     * True once an earlier render has been captured. Until then the main list opens its first
+     * group and the extra gardens stay collapsed, as on the very first load.
+     */
+    private boolean mHasExpandedState = false;
+
+    /**
      * Kept so refreshActivity can replay onActivityCreated with the same bundle the framework
      * passed the first time.
      */
@@ -228,6 +242,9 @@
             if (null != mContactInfoList && mContactInfoList.size() > 0)
             {
                 // 如果联系人存在,直接显示
+                // Captured before the adapter is replaced and the extra blocks are removed.
+                rememberExpandedGroups();
+
                 ContactInfo contactInfo = mContactInfoList.get(0);
                 mChilds = contactInfo.getContacArrayLists();
                 mGroups = contactInfo.getClassNames();
@@ -236,9 +253,9 @@
                 mContactExpandableListLayout.setVisibility(View.VISIBLE);
                 mReceiverAdapter = new ReceiverAdapter(this.getActivity(), mGroups, mChilds);
                 mExpandableListView.setAdapter(mReceiverAdapter);
-                // Opens the first class group by default. The extra entries' lists below start
-                // collapsed.
-                mExpandableListView.expandGroup(0);
+                // Reopens the class groups that were expanded before this render. On the first
+                // render it opens the first group, and the extra entries' lists start collapsed.
+                restoreExpandedGroups(mExpandableListView, contactInfo.getGardenName(), mGroups, true);
                 mExpandableListView.setOnChildClickListener(new ExpandChildListener());
 
                 // Extra blocks are built only when there is more than one entry. This block
@@ -283,6 +300,7 @@
                         // list's adapter.
                         ReceiverAdapter mReceiverAdapter = new ReceiverAdapter(this.getActivity(), otherGroups, otherChilds);
                         otherExpandableListView.setAdapter(mReceiverAdapter);
+                        restoreExpandedGroups(otherExpandableListView, otherGardenName.getText().toString(), otherGroups, false);
                     }
                 }
 
@@ -350,6 +368,76 @@
     {
         onActivityCreated(this.savedInstanceState);
         LogHelper.e(TAG, "refreshActivity------");
+    }
+
+    /**
+     * Records which class groups are expanded in the main list and in every extra garden block on
+     * screen. Must run before the adapters are replaced and the extra blocks removed, because both
+     * lose the expanded state.
+     */
+    private void rememberExpandedGroups()
+    {
+        if (null == mExpandableListView.getExpandableListAdapter() || null == mContactInfoList || mContactInfoList.size() == 0)
+            return;
+
+        mExpandedGroupKeys.clear();
+        collectExpandedGroups(mExpandableListView, mContactInfoList.get(0).getGardenName());
+
+        int childViewCount = mContactContentLayout.getChildCount();
+        for (int i = 2; i < childViewCount; i++)
+        {
+            View view = mContactContentLayout.getChildAt(i);
+            TextView otherGardenName = (TextView) view.findViewById(R.id.contact_other_garden_name);
+            ExpandableListView otherExpandableListView = (ExpandableListView) view.findViewById(R.id.contact_other_expandlistview);
+            if (null != otherGardenName && null != otherExpandableListView)
+            {
+                collectExpandedGroups(otherExpandableListView, otherGardenName.getText().toString());
+            }
+        }
+        mHasExpandedState = true;
+    }
+
+    private void collectExpandedGroups(ExpandableListView listView, String gardenName)
+    {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (null == adapter)
+            return;
+
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++)
+        {
+            if (listView.isGroupExpanded(i))
+            {
+                mExpandedGroupKeys.add(getGroupKey(gardenName, (ContactUserItem) adapter.getGroup(i)));
+            }
+        }
+    }
+
+    /**
+     * Expands the groups of listView whose keys were remembered. Before any state was captured,
+     * only the main list opens its first group.
+     */
+    private void restoreExpandedGroups(ExpandableListView listView, String gardenName, ArrayList<ContactUserItem> groups, boolean isMainList)
+    {
+        if (!mHasExpandedState)
+        {
+            if (isMainList)
+                listView.expandGroup(0);
+            return;
+        }
+
+        for (int i = 0; i < groups.size(); i++)
+        {
+            if (mExpandedGroupKeys.contains(getGroupKey(gardenName, groups.get(i))))
+            {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    private String getGroupKey(String gardenName, ContactUserItem group)
+    {
+        return gardenName + "/" + group.getClassName();
     }
 
     /**
@@ -764,6 +852,9 @@
             {
                 // Stored both on the application and in the field. The field feeds the cached
                 // render in onActivityCreated and the error-bar checks.
+                // Captured while the previous list and views are still in place.
+                rememberExpandedGroups();
+
                 application.setContactInfoList(contactInfoList);
                 mContactInfoList = contactInfoList;
 
@@ -778,7 +869,7 @@
 
                 mReceiverAdapter = new ReceiverAdapter(TabContact.this.getActivity(), mGroups, mChilds);
                 mExpandableListView.setAdapter(mReceiverAdapter);
-                mExpandableListView.expandGroup(0);
+                restoreExpandedGroups(mExpandableListView, contactInfo.getGardenName(), mGroups, true);
                 mExpandableListView.setOnChildClickListener(new ExpandChildListener());
 
                 // Must stay in step with the matching block in onActivityCreated: keep children 0
@@ -812,6 +903,7 @@
                         otherExpandableListView.setOnChildClickListener(new OhterGardenExpandChildListener(otherGroups, otherChilds));
                         ReceiverAdapter mReceiverAdapter = new ReceiverAdapter(TabContact.this.getActivity(), otherGroups, otherChilds);
                         otherExpandableListView.setAdapter(mReceiverAdapter);
+                        restoreExpandedGroups(otherExpandableListView, otherGardenName.getText().toString(), otherGroups, false);
                     }
                 }
             }
